In lazy shape mode, a backpack state whose shape cannot be worked out from the loaded model breaks every caller. If the computation throws, the exception escapes from getShape, nothing is remembered, and the next request repeats the failing work. If it yields no shape, storing that result fails with a NullPointerException. Either way, collision and outline lookups for that backpack keep failing until the next reload.

Lazy mode should instead return a solid, full-block shape for such a state and remember it until the next shape rebuild. Normally computed shapes must stay exactly as they are.

Today the lazy path in coo$shapeOnDemand reads coo$lazyShapes into a local. It returns early when that map is null or the state's block is not a BackpackBlock. Otherwise it looks the state up. On a miss it calls computeShapeFromLoadedModel with the Minecraft instance and the state, puts the result into the map and sets it as the return value. Nothing guards that call. When the computation throws, the exception leaves the injector, and so leaves getShape. The map is untouched, so the next request for the same state runs the same failing walk over the model and throws again. When the computation returns null, the result goes straight into lazy.put. The map is a ConcurrentHashMap, which rejects null values, so that case fails too, with a NullPointerException.

This failure belongs to lazy mode. With eager rebuilding, a broken model surfaces once, at rebuild time, inside the mod's own code. With lazy mode, the failure moves to whatever asks for a backpack's shape, probably collision and outline queries that run often. One bad state can then fail on every frame or tick. That is the gap worth closing, because the point of the lazy path is to be a cheaper stand-in for the prebuilt cache, not a new way to fail.

I want the lazy path to degrade gracefully. If a state's shape cannot be computed, it gets a fallback shape, and that fallback is memoised just like a real shape. I choose Shapes.block() for the fallback. A full cube is always valid, always non-null and needs no model. It keeps the backpack solid and selectable, where an empty shape would let the player walk through it and fail to target it. The fallback can be too large, but that is far better than an exception on a hot path.

Memoising the fallback matters as much as choosing it. The shapes come from the loaded model, and the header comment already notes that every rebuild replaces the lazy map. Between rebuilds the model does not change, so retrying a failed state would fail the same way each time. Because the fallback goes into the same map, rebuildShapes drops it along with every other entry. The next model gets a fresh attempt with no extra bookkeeping. I considered a separate per-rebuild set of failed states. I also considered falling through to the original getShape on failure. The set duplicates what the map already does. Falling through depends on how the original answers a state missing from an empty shapeCache, which probably is not built for that and may recompute and throw again. Storing the fallback in the lazy map is simpler and keeps the "computed once per rebuild" rule intact.

I put the try/catch and the null check in a small @Unique helper, coo$computeOrFallback, so the injector stays a plain get, compute-on-miss and put. The helper catches RuntimeException only. Errors such as OutOfMemoryError should still propagate, since hiding them behind a full cube would mask something far worse than a bad model. A null result is handled as the same case as a thrown exception. The eager path and the non-backpack path are untouched: the early return and coo$deferShapes are unchanged, so nothing outside lazy mode sees a different result.

Take a state whose computation returns a proper shape S. Today the first call stores S and returns it, and later calls return S from the map. With the helper, exactly the same happens, because the helper returns S unchanged. Now take a state whose computation throws an IllegalStateException. Today every call to getShape throws it and the map never gains an entry. With the helper, the first call returns Shapes.block() and stores it, and the second call finds it in the map and never calls computeShapeFromLoadedModel. After the next rebuild, the new map is empty and the state is tried again. A state whose computation returns null today throws a NullPointerException from put. With the helper, it returns and stores the full block.

Some comments need mending. The file header describes getShape only in terms of the lazy map check and the original fall-through, so it gains a sentence on the fallback. The class javadoc says each state's shape is computed and memoised, and should say what happens when it cannot be. The javadoc on coo$lazyShapes should say its values can be the fallback. The miss comment in the injector now covers the failure case. Shapes needs an import from net.minecraft.world.phys.shapes, next to the VoxelShape import, and I need no other dependency.

There is one concurrency point. Two threads can still both miss the same state and both compute, or both fall back. The lazy path already accepts this, and the results are equal in either case, so the last put wins harmlessly.

A test should drive the lazy path with a computation that throws for one state. It should check that two getShape calls both return Shapes.block() and that the computation runs only once. It should also check that a rebuild makes the next call compute again. A second case should make the computation return null and expect the full block instead of a NullPointerException. A third should confirm that a normally computed shape is returned and cached unchanged.

@@ -4,7 +4,8 @@
  * coo$lazyShapes map, then cancels. Otherwise it clears coo$lazyShapes and lets the original
  * rebuild run. getShape checks coo$lazyShapes first and falls through to the original while it is
  * null or when the state's block is not a BackpackBlock. Every rebuild replaces the lazy map, so
- * shapes computed from an earlier model are dropped.
+ * shapes computed from an earlier model are dropped. A state whose shape cannot be computed (the
+ * computation throws or yields null) gets a full-block fallback, memoised until the next rebuild.
  */
 package com.wellevo.collections_of_optimizations.mixin.sophisticatedbackpacks;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlock;
 import net.p3pp3rf1y.sophisticatedbackpacks.client.render.ClientBackpackShapeProvider;
@@ -32,6 +34,10 @@
  * loaded model for every backpack state. This defers that work: the rebuild is skipped, {@code shapeCache} is set to
  * an empty map, and {@code getShape} computes each backpack state's shape on first request and memoises it.
  *
+ * <p>If a state's shape cannot be computed from the loaded model, a full block is returned and memoised in its
+ * place, so a broken model neither throws out of {@code getShape} nor is retried on every call before the next
+ * rebuild.
+ *
  * <p>The lazy map is {@code volatile} so a map created on one thread is seen fully published by others.
  */
 @Mixin(value = ClientBackpackShapeProvider.class, remap = false)
@@ -43,7 +49,8 @@
 
     /**
      * Null means lazy mode is off; it is non-null only after a deferred rebuild and until a
-     * rebuild takes the original path.
+     * rebuild takes the original path. Values are either the computed shape or the full-block
+     * fallback for a state whose computation failed.
      */
     @Unique private volatile Map<BlockState, VoxelShape> coo$lazyShapes;
 
@@ -70,11 +77,28 @@
         if (lazy == null || !(state.getBlock() instanceof BackpackBlock)) return;
         VoxelShape shape = lazy.get(state);
         // On a miss the shape is computed from the loaded model and stored, so later requests for
-        // the same state skip that work.
+        // the same state skip that work. A state whose shape cannot be computed stores the fallback
+        // instead, so it is not retried until the next rebuild.
         if (shape == null) {
-            shape = computeShapeFromLoadedModel(Minecraft.getInstance(), state);
+            shape = coo$computeOrFallback(state);
             lazy.put(state, shape);
         }
         cir.setReturnValue(shape);
     }
+
+    /**
+     * Computes the shape of {@code state} from the loaded model. If that throws or yields no shape,
+     * returns a full block instead: the model does not change before the next rebuild, so retrying
+     * would fail the same way on every call, and a full block keeps the backpack solid and selectable.
+     */
+    @Unique
+    private VoxelShape coo$computeOrFallback(BlockState state) {
+        VoxelShape shape;
+        try {
+            shape = computeShapeFromLoadedModel(Minecraft.getInstance(), state);
+        } catch (RuntimeException e) {
+            return Shapes.block();
+        }
+        return shape != null ? shape : Shapes.block();
+    }
 }
